Fetching the join-channel configuration uses its three tries badly. A failed request is repeated at once, so all three can be spent within one short server hiccup. A status such as 403, which will not improve, is still asked for three times. A 200 reply with an unreadable body ends the join although tries remain.

Retries should be spaced out by a short, growing wait, stop at once on a lasting client error, and also cover unreadable replies. An interrupted wait should end the retrying. Keep the limit of three requests and today's error codes, taken from the last request made.

The request loop in `run` continues while the response is null or its code is not 200, and `retries-- > 0` allows three passes. Nothing separates one pass from the next. The only thing that spreads the requests over time is how long each takes to fail. A timeout spreads them well enough, but a refused connection or a fast 503 does not.

That is the first weakness. A retry is useful only if something may have changed since the previous try. When a front end answers 503 in a few milliseconds, all three requests land in nearly the same moment and the join fails, although a second later it might have gone through. It also hits a struggling server with three quick requests from every client that is trying to join.

The second weakness is that the loop treats every status other than 200 alike. Take a steady 403. Under the present lines the condition holds after the first and second responses, so three identical requests go out, and then `code` becomes 403 with the message "http failed ->403". The same URL is sent each time, so the second and third requests have almost no chance of a different answer. Once waits exist this matters more, because the user would sit through them for nothing.

The third weakness sits on the other side of the loop. The loop ends on the first 200, and only afterwards is the body handed to `JoinConfigResponse`. If that constructor throws, `result` is null and the outcome is code -3. Suppose the first reply is a 200 with a truncated body and the next would have been fine. Today the join fails with -3 after one request while two permitted tries go unused. A damaged body is as likely to be temporary as a 503, so it belongs under the same policy.

All three come from the same cause: the loop decides whether to go on by looking only at the response code, while the full judgement of an attempt is made later, in the branches below. I want one place that judges an attempt completely, giving either a parsed answer or a failure with its code, its message and whether a repeat makes sense. The loop then needs only that last flag.

So I introduce a small private `Attempt` holder and a `request` method that performs one try and returns it. A null response becomes -2, a status other than 200 passes its own number through, and a parsing exception becomes -3, with the same message texts as now. A `fetch` method repeats `request` while the attempt is retryable and fewer than three have been made. `run` then only has to ask whether `attempt.result` is null.

I considered keeping everything inline and adding a sleep plus a status check to the existing `while`. That would fix the first two points, but the parsing would have to move into the loop as well, and the condition would have to combine a null response, a status class and a parse failure. `run` is already deeply nested, and the rule for when to repeat would be hard to read there. Separate methods keep the rule in one line of the loop and one short predicate.

For the predicate I treat 400 to 499 as final, except 408 and 429, since request timeout and too many requests both invite a later try. Everything else stays retryable, which includes 5xx, redirects that were not followed, and any odd value the HTTP helper may use for a failed connection. I prefer to err that way: an unknown code keeps the full number of tries it gets today, and only the clearly pointless repeats disappear.

The waits are 500 ms before the second request and 1000 ms before the third, so the worst case grows by 1.5 seconds. Each request already carries a timeout of 5000, probably milliseconds, so a join against a dead server could already take about 15 seconds, and the extra is modest. I leave out random jitter: it would help when very many clients fail together, but it makes the timing harder to test, and the doubling already gives the server some room.

Sleeping blocks the thread that runs this task. It already blocks for the whole of each HTTP request, so it is probably a background thread, though where the task gets started still has to be checked. If the thread is interrupted during a wait, I restore the interrupt flag, stop retrying and return the failure in hand. `run` then takes the normal error path. A thread interrupted before the wait begins behaves the same, because `Thread.sleep` throws immediately in that state, so such a task makes just one request if that request fails.

A 200 reply that parses but carries a different code inside, which `run` checks as `result.code`, remains final. That is a readable decision by the config server, not a transport fault, and it is not repeated today either. In `request` such a reply counts as answered, so `attempt.result` is set and the existing branch reports the server's code and message.

The rule that the last attempt decides the error also stays. With a 503, then a null response, then another null response, the outcome is -2 as before. Reporting the most informative of the three would be arguable, but it would alter which code callers receive for a given sequence. Some sequences do have a new outcome: for example, a truncated 200 followed by two 503 replies used to end at once with -3 and now ends with 503, because the later tries are really made.

The URL is built once, before any request, so a retry repeats the same `curtime` and checksum. That is already so, but the waits make the stamp up to 1.5 seconds older by the third try. A server that accepts a stamp after two full timeouts will almost certainly accept that too, so I leave the query alone and state the fact in the comment beside `curTime`. The header comment, which speaks only of trying three times, also needs to mention the waits and the early stop.

Tests should pin down the sequences with a stubbed HTTP helper. A 403 gives one request and error 403. A 503, 503, 200 run gives three requests and a join, with at least 1500 ms of waiting in between. An unreadable 200 followed by a good one gives a join where today it gives -3, and three unreadable replies still give -3. A 429 must be repeated. A null response with the thread interrupted should give one request, error -2 and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches the join-channel configuration from the config server and then either posts a
  * JoinChannelTask to the engine's handler or reports an error through onJoinChannelError. run
  * builds a query from appkey, checksum, curtime and the extra parameters, URL-encodes it, and
- * tries the request up to three times. It parses a successful body into JoinConfigResponse and
+ * tries up to three times to get a readable answer, waiting between the attempts and stopping
+ * early on a lasting client error. It parses a successful body into JoinConfigResponse and
  * adjusts the RtcConfig: user id, fixed user types, p2p and proxy. It also narrows the recording
  * flags before passing them to rtcEngine. Each failure sets errorType to 1, with a local negative
  * code or the HTTP or server code.
@@ -25,6 +26,12 @@
 /** 获取加入频道参数 */
 final class ConfigFetchTask implements Runnable {
 
+    // 最多请求3次
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int REQUEST_TIMEOUT = 5000;
+    // Wait before the second request, in milliseconds; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private final NRtcImpl engine;
     private final long userId;
     private final String signature;
@@ -35,6 +42,50 @@
         this.userId = userId;
         this.signature = signature;
         this.extraParams = extraParams;
+    }
+
+    // Repeats the request while the failure may be temporary and attempts are left. The attempt
+    // made last is returned, whether it succeeded or not.
+    private static Attempt fetch(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        Attempt attempt = request(url);
+        for (int made = 1; attempt.retryable && made < MAX_ATTEMPTS; made++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the failure in hand is still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = request(url);
+        }
+        return attempt;
+    }
+
+    // Makes one request and judges it completely: no response maps to -2, a non-200 HTTP status is
+    // passed through as the code, and a body that cannot be parsed maps to -3.
+    private static Attempt request(String url) {
+        Trace.info("NRtcImpl", "request rtc info.");
+        HttpClient.Response response = HttpClient.request(url, null, null, REQUEST_TIMEOUT);
+        if (response == null) {
+            return new Attempt(null, -2, "http response is null", true);
+        }
+        if (response.code != 200) {
+            return new Attempt(null, response.code, "http failed ->" + response.code,
+                    isTemporary(response.code));
+        }
+        try {
+            return new Attempt(new JoinConfigResponse(response.body), 200, "", false);
+        } catch (Exception e) {
+            return new Attempt(null, -3, "parse config failed " + e.getMessage(), true);
+        }
+    }
+
+    // A 4xx status will not change for the same url, except 408 (request timeout) and 429 (too
+    // many requests). Every other status is worth another attempt.
+    private static boolean isTemporary(int httpCode) {
+        return httpCode < 400 || httpCode > 499 || httpCode == 408 || httpCode == 429;
     }
 
     @Override
@@ -47,7 +98,7 @@
 
         String appKey = engine.appKey;
         // curTime is in seconds, and the same value feeds both the checksum input and the curtime
-        // query parameter.
+        // query parameter. It is stamped once per task, so a retry repeats the same value.
         long curTime = System.currentTimeMillis() / 1000L;
         String checksum = signature;
         // With no signature supplied, the checksum input is "appKey.userId.curTime", e.g. key "k",
@@ -81,44 +132,17 @@
 
         if (!StringUtil.isEmpty(encodedQuery)) {
             String url = NRtcImpl.configServerUrl + "?" + encodedQuery;
-            HttpClient.Response response = null;
-            // 最多请求3次，直到返回200
-            int retries = 3;
-            // retries-- tests and then decrements, so the values 3, 2 and 1 pass and 0 stops the
-            // loop: at most three requests, each with a 5000 timeout, ending early on the first
-            // 200.
-            while ((response == null || response.code != 200) && retries-- > 0) {
-                Trace.info("NRtcImpl", "request rtc info.");
-                response = HttpClient.request(url, null, null, 5000);
-            }
-
-            // Only the last attempt is judged: null maps to -2, and a non-200 HTTP status is
-            // passed through as the code.
-            if (response == null) {
+            Attempt attempt = fetch(url);
+
+            // Only the last attempt is judged. A readable answer that carries a server code other
+            // than 200 is a decision of the server and is not retried.
+            if (attempt.result == null) {
                 errorType = 1;
-                code = -2;
-                msg = "http response is null";
-            } else if (response.code != 200) {
-                errorType = 1;
-                code = response.code;
-                msg = "http failed ->" + response.code;
+                code = attempt.code;
+                msg = attempt.msg;
             } else {
-                String parseError = "";
-                JoinConfigResponse result;
-                try {
-                    // Any parsing exception leaves result null and keeps its message for the error
-                    // text, mapped to code -3.
-                    result = new JoinConfigResponse(response.body);
-                } catch (Exception e) {
-                    parseError = e.getMessage();
-                    result = null;
-                }
-
-                if (result == null) {
-                    errorType = 1;
-                    code = -3;
-                    msg = "parse config failed " + parseError;
-                } else if (result.code != 200) {
+                JoinConfigResponse result = attempt.result;
+                if (result.code != 200) {
                     errorType = 1;
                     code = result.code;
                     msg = "get config ->" + result.code + " # " + result.message;
@@ -183,4 +207,20 @@
             }
         }
     }
+
+    /** 单次请求的结果，result为null表示失败 */
+    private static final class Attempt {
+
+        final JoinConfigResponse result;
+        final int code;
+        final String msg;
+        final boolean retryable;
+
+        Attempt(JoinConfigResponse result, int code, String msg, boolean retryable) {
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+    }
 }
